When something goes wrong while a response body is being read and mirrored into the buffered sink, the cleanup in this source can make things worse. If cancelling the pending write throws during a failed read, the original read error is lost. If that cancel throws during close, the wrapped source is never closed. A failure to mirror bytes into the sink, or to close the sink at end of input, leaves the pending write uncancelled. Every failure path should give up the pending write, close the source, and surface the first error, with later cleanup failures kept as suppressed exceptions. Once the pending write is given up, no more bytes should be mirrored into it.

This source does two jobs on every read. It hands bytes to the caller, and it copies the same bytes into `buffer`, a sink that feeds a `PendingWrite`. The `closed` flag records that the pending write has been settled, either cancelled through `canceler.cancel()` or finished by closing `buffer2` at end of input. Every failure path should end in the same state: pending write cancelled, wrapped source closed, and the caller told about the first thing that went wrong. Several paths miss that today.

The first is `close()`. The `if` that drains the rest through `Util.discard` and then cancels sits directly before `this.source.close()`. The comment says the source is closed whether or not the drain finished in time, but that holds only if `cancel()` returns normally. If `cancel()` throws, or the drain throws, the `source.close()` line never runs and the underlying stream leaks. I will catch whatever the first step throws, always close the source, and then rethrow. If both steps fail, the close failure becomes a suppressed exception on the first failure. The comment then becomes true as written. I use the file's own `rethrow` helper so the catch can hold a `Throwable` without changing the method's `throws IOException` signature.

The second is the read-failure path. When `this.source.read` throws, the catch sets `closed` and calls `this.canceler.cancel()` before `throw e`. If `cancel()` itself throws, that exception replaces `e`, and the caller sees a cancel problem instead of the network error that caused it. That is the wrong error to surface. The cancel failure is secondary and belongs on `e` as a suppressed exception.

The same "cancel but don't let the cancel hide the cause" step is now needed in three places, so I am adding one private helper. It calls `canceler.cancel()` and attaches any `Throwable` from it to the given cause via `addSuppressed`. I am not using try/finally for this. With finally, the cancel exception would still win over the original one, and the original is the one worth reporting.

The third gap is at end of input. When `read == -1L` the code sets `closed = true` before calling `buffer2.close()`. If that close throws an `IOException`, the exception propagates, but `closed` is already true. A later `close()` on this source therefore skips the cancel entirely, and a pending write whose sink failed to flush is left neither committed nor cancelled. I will catch the `IOException` from `buffer2.close()`, give up the pending write through the helper, and rethrow the same exception. The exception type and the `-1L` return on success stay as they are.

The fourth gap is the mirroring in the `else` branch. `sink.copyTo(buffer2.buffer(), ...)` only moves bytes between buffers, but `buffer2.emitCompleteSegments()` writes downstream and can throw. When it does, the caller's read fails, the pending write is not cancelled, and `closed` stays false. The next `close()` would then call `Util.discard`, which most likely reads through this same source and mirrors into the same broken sink again. I will wrap the copy and emit. On an `IOException` the code sets `closed`, gives up the pending write, and rethrows, so the read still fails as it does today but the cleanup has already happened.

With `closed` now also meaning "the pending write is gone", mirroring must check it. I will copy into `buffer2` only while `closed` is false. Otherwise a caller that retries a read after a failure would keep pushing bytes into a sink that belongs to a cancelled write and fail again on every retry. With the check, a retried read simply returns the bytes. Reads that happen before any failure behave exactly as now.

Two worked cases. First, suppose the source read throws an `IOException` "connection reset" and `cancel()` throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and the reset is lost. After the change the caller receives the reset with the `IllegalStateException` in its suppressed array. Second, suppose `close()` is called early, the drain does not finish, and `cancel()` throws. Today the source stays open. After the change `source.close()` still runs and the cancel exception is thrown. If `source.close()` also throws, that failure is attached to the cancel exception as suppressed.

Tests should cover each of these paths with a canceler that throws. They should check which exception reaches the caller, that the cancel failure appears in `getSuppressed()`, that the wrapped source is closed after `close()`, and that `cancel()` runs exactly once after an emit or sink-close failure. A test should also show that a read after such a failure does not touch the buffered sink. The existing success paths need checks too: bytes mirrored on every read and the sink closed once at `-1`. Those should remain unchanged.

@@ -31,13 +31,30 @@
 
     @Override
     public void close() throws IOException {
-        // Gives up the pending write when the rest of the source can't be drained in time.
-        if (!this.closed && !Util.discard(this, ExchangeCodec.DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
-            this.closed = true;
-            this.canceler.cancel();
+        Throwable failure = null;
+        try {
+            // Gives up the pending write when the rest of the source can't be drained in time.
+            if (!this.closed && !Util.discard(this, ExchangeCodec.DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                this.closed = true;
+                this.canceler.cancel();
+            }
+        } catch (Throwable drainOrCancelFailure) {
+            failure = drainOrCancelFailure;
         }
-        // The wrapped source is closed whether or not the drain finished in time.
-        this.source.close();
+        // The wrapped source is closed whether or not the drain finished in time, and even when
+        // the drain or the cancel failed. The first failure wins; a close failure is kept with it.
+        try {
+            this.source.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                failure = closeFailure;
+            } else {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     @Override
@@ -52,10 +69,10 @@
                 read = this.source.read(sink, byteCount);
             } catch (IOException e) {
                 // A failed read cancels the pending write before the exception propagates. The
-                // closed flag stops a second cancel or close.
+                // closed flag stops a second cancel or close. A failing cancel can't hide e.
                 if (!this.closed) {
                     this.closed = true;
-                    this.canceler.cancel();
+                    abandon(e);
                 }
 
                 throw e;
@@ -66,14 +83,29 @@
             if (read == -1L) {
                 if (!this.closed) {
                     this.closed = true;
-                    buffer2.close();
+                    try {
+                        buffer2.close();
+                    } catch (IOException e) {
+                        // The sink couldn't finish, so the pending write is given up too.
+                        abandon(e);
+                        throw e;
+                    }
                 }
 
                 return -1L;
             } else {
-                // Also copy the bytes just read into the buffered sink.
-                sink.copyTo(buffer2.buffer(), sink.size() - read, read);
-                buffer2.emitCompleteSegments();
+                // Also copy the bytes just read into the buffered sink, unless the pending write
+                // has already been given up.
+                if (!this.closed) {
+                    try {
+                        sink.copyTo(buffer2.buffer(), sink.size() - read, read);
+                        buffer2.emitCompleteSegments();
+                    } catch (IOException e) {
+                        this.closed = true;
+                        abandon(e);
+                        throw e;
+                    }
+                }
                 return read;
             }
         } catch (Throwable undeclared) {
@@ -87,6 +119,18 @@
     }
 
     /**
+     * Cancels the pending write after cause. A failure of the cancel itself is kept on cause as
+     * suppressed, so it can't hide the failure that led to the cancel.
+     */
+    private void abandon(Throwable cause) {
+        try {
+            this.canceler.cancel();
+        } catch (Throwable cancelFailure) {
+            cause.addSuppressed(cancelFailure);
+        }
+    }
+
+    /**
      * Throws any Throwable unchecked. The return type only lets callers write throw rethrow(...).
      */
     @SuppressWarnings("unchecked")
